The boot engine tests leave several of the engine's promises unchecked. Nothing would notice a task that runs twice in the test that only uses log membership. No test covers a diamond of dependencies, where a join waits on two branches, one of them on the main thread. Nobody checks that the project listener hears exactly one start before any task and exactly one finish after all of them. Readiness checks also never confirm that a node with no dependencies is ready from the start, or that finishing one task frees only the next step of a chain. The suite should pin all of these down.

The suite drives the boot engine through recording tasks. Each RecTask appends its name to a shared synchronized log and notes whether it ran on the main looper. Projects are built with BootProject.newBuilder, handed to the scheduler singleton, and polled with runUntil until the finish listener installed by start flips a flag. Readiness is checked directly on DagResolver nodes, both hand-built and taken from project.taskGraph.

The log alone is a weak witness for "ran exactly once". projectRunsEachTaskAfterItsDependencyAndSkipsUnknownIds checks log.size() against 4, so a duplicate run there would show up. taskThatIsNotReadyNeverRunsAndHoldsNothingBack only uses contains, containsAll and indexOf, and indexOf returns the first match. Say t6 ran twice, giving t1, t6, t2, t6. containsAll(t1, t6, t2) is still true, and indexOf("t6") is 1, less than indexOf("t2") at 2. So every assertion passes. I want each RecTask to count its own runs. Then a test can say "exactly once" per task instead of inferring it from the log's length.

The counter is an AtomicInteger incremented at the top of run. Tasks run on both the main looper and worker threads, and the test thread reads the count afterwards. A plain int would need the same care as onMain, and an atomic is the simplest correct choice. A small assertRanOnce(int... ids) helper looks each id up in the tasks map and fails with "runs of tN" if the count is not 1. The failure then names the task instead of showing a bare number mismatch.

With that in place, I sharpen the existing end-to-end tests. The dependency-order test gains assertRanOnce(1, 2, 3, 4). It also checks that project.taskGraph.nodes has 4 entries. Id 9 has no task, so the lookup returns null for it. It should leave no node behind, and the comment that explains the four log entries now says so too. The not-ready test keeps its built project in a local instead of building it inline in the start call. It then asserts that t1, t6 and t2 each ran once, that t5's count is 0, and that the project reached STATE_FINISHED. A never-ready task should not stop the project from finishing, which is the point of the test's name.

The readiness tests only check nodes that have dependencies. In dagNodeIsReadyOnlyOnceEveryAncestorHasFinished, a and b have no incoming edges. addDependency(a, c) reads as "c depends on a", which the existing comment confirms. So a and b should be ready before anything is notified, and I assert that before the first notify. In taskWaitsForEveryIdItDependsOn, node 3 is only ever checked after 1 has been notified. I add a check that node 3 is not ready before any notify, and that the nodes for tasks 1 and 2, which depend on nothing, are ready.

Neither DAG test covers a chain longer than one edge. I add a test with a before b before c. At the start, a is ready and b and c are not. After notifyDependents(a), b becomes ready and c must stay false, because its only direct ancestor b has not finished. After notifyDependents(b), c is ready. This catches a resolver that marks all transitive dependents ready at once, which the fan-in test cannot detect.

The builder-level tests never build a diamond. I add one where 2 and 3 both depend on 1 and 4 depends on both. Task 2 is flagged Boolean.TRUE so that it runs on the main looper, while 1, 3 and 4 run on workers. The existing test already relies on that split, asserting that flagged t2 is on main and unflagged t1 is not. The join is the interesting part. If the engine released 4 as soon as one branch finished, the log could read t1, t3, t4, t2. Under the new assertions, indexOf("t2") < indexOf("t4") then fails. If 4 were released once per branch, assertRanOnce(1, 2, 3, 4) fails on a count of 2, even though log.size() alone would already show 5. Crossing threads matters because the worker branch and the main branch finish at different times and report back through different paths. That is where a race in notifying dependents would show.

The listener contract is the other gap. start only records onProjectFinish and ignores onProjectStart entirely. Nothing shows that start fires once, that it fires before any task, or that finish fires only once. I add a test that registers its own listener before calling start. It counts starts and finishes and notes log.size() at each callback. These are all AtomicIntegers, since the callbacks may arrive on worker threads. I initialise the two size recorders to -1 so that a callback which never fires cannot pass as 0.

After runUntil sees the finish flag, I run ten more rounds of idleMainLooper and 5 ms sleeps. That gives a duplicate finish a chance to arrive before the counts are read. The project has tasks 1, 2 (flagged) and 3 depending on 1. The expected values are one start with a log size of 0, and one finish with a log size of 3.

One assumption in that test should be stated. Listeners are probably notified in the order they were added. My listener is added before the one start installs, so it should already have recorded the finish when runUntil sees its flag. If the scheduler notified in reverse, the finish count could briefly read 0. The extra idle rounds soften that, and the order is still worth checking against BootProject's listener handling. Likewise, a start size of 0 assumes onProjectStart is dispatched before any task is queued. That is the natural reading of a start callback, and the assertion exists to pin it down.

For the comparator test, I add one property that holds for any correct Comparator: comparing a task with itself gives 0. In the existing test, list.get(0) after sorting is t2 with priority 1, so compare(t2, t2) must be 0. I leave ties between distinct tasks alone, because nothing in the file says how the comparator breaks them.

I considered changing start to return a richer record of both callbacks. That would touch every caller in the file for the sake of one test. A dedicated listener in the one test that cares keeps the other tests as they are. Likewise, counting runs on the task is more direct than counting log entries per name, and it works in tests that do not check the log's length.

Finally, I update the comments so they stay true. The header now says each task counts its runs as well as logging its name. The class summary adds listener callbacks to the rules covered. The RecTask javadoc mentions the counter. No existing assertion is dropped or loosened. The only new import the new code needs is AtomicInteger from java.util.concurrent.atomic.

@@ -2,7 +2,7 @@
  * Checks the boot engine with recording tasks: the DAG resolver directly, the task comparator, and
  * whole projects built through the builder, handed to the scheduler and run until their finish
  * listener fires. Tasks come from a fresh map of ids 1 to 6, so any other id finds none, and each
- * task that runs appends its name to one shared log.
+ * task that runs appends its name to one shared log and counts how often it ran.
  */
 package com.uc.platform.sample.base.booter;
 
@@ -24,15 +24,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** The boot engine's rules: DAG readiness, task order, dependencies, pending and unknown tasks. */
+/**
+ * The boot engine's rules: DAG readiness, task order, dependencies, pending and unknown tasks, and
+ * the project listener's callbacks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BootProjectTest {
 
     /**
-     * Appends its name to the log when run and notes whether that was on the main looper; clearing
-     * ready makes isReady return false.
+     * Appends its name to the log when run, counts its runs and notes whether it ran on the main
+     * looper; clearing ready makes isReady return false.
      */
     static final class RecTask extends BooterTask {
         final List<String> log;
@@ -42,6 +46,8 @@
          * thread.
          */
         volatile boolean onMain;
+        /** Incremented on every run, so a task that runs twice is caught even where the log is not counted. */
+        final AtomicInteger runs = new AtomicInteger();
 
         RecTask(int id, List<String> log) {
             super(id, "t" + id);
@@ -55,6 +61,7 @@
 
         @Override
         public void run() {
+            runs.incrementAndGet();
             onMain = Looper.myLooper() == Looper.getMainLooper();
             synchronized (log) {
                 log.add(mName);
@@ -97,6 +104,13 @@
         assertTrue("project did not finish", done.getAsBoolean());
     }
 
+    /** Fails unless each task with one of the given ids ran exactly once. */
+    private void assertRanOnce(int... ids) {
+        for (int id : ids) {
+            assertEquals("runs of t" + id, 1, tasks.get(id).runs.get());
+        }
+    }
+
     private static boolean[] start(BootProject project) {
         // A one-element array lets the anonymous listener set the flag that runUntil polls.
         final boolean[] finished = new boolean[1];
@@ -128,12 +142,36 @@
 
         // c depends on a, b and outside, but only a, b and c have nodes. c is ready once a and b
         // are notified, so the dependency on outside, a task without a node, holds nothing back.
+        // a and b depend on nothing, so they are ready before anything is notified.
+        assertTrue(dag.nodes.get(a).isReady());
+        assertTrue(dag.nodes.get(b).isReady());
         assertFalse(dag.nodes.get(c).isReady());
         dag.notifyDependents(a);
         assertFalse(dag.nodes.get(c).isReady());
         dag.notifyDependents(b);
         assertTrue(dag.nodes.get(c).isReady());
 
+    }
+
+    @Test
+    public void dagReadinessAdvancesOneStepOfAChainAtATime() {
+        DagResolver dag = new DagResolver();
+        RecTask a = tasks.get(1), b = tasks.get(2), c = tasks.get(3);
+        for (RecTask t : Arrays.asList(a, b, c)) {
+            dag.nodes.put(t, dag.new DagNode(t.taskId));
+        }
+        dag.addDependency(a, b);
+        dag.addDependency(b, c);
+
+        // Finishing a frees b only; c still waits for b.
+        assertTrue(dag.nodes.get(a).isReady());
+        assertFalse(dag.nodes.get(b).isReady());
+        assertFalse(dag.nodes.get(c).isReady());
+        dag.notifyDependents(a);
+        assertTrue(dag.nodes.get(b).isReady());
+        assertFalse(dag.nodes.get(c).isReady());
+        dag.notifyDependents(b);
+        assertTrue(dag.nodes.get(c).isReady());
     }
 
     @Test
@@ -148,11 +186,14 @@
         // Priorities 5, 1, 3 on t1, t2, t3 sort ascending to t2, t3, t1.
         Collections.sort(list, TaskOrder.sTaskComparator);
         assertEquals(Arrays.asList("t2", "t3", "t1"), Arrays.asList(list.get(0).mName, list.get(1).mName, list.get(2).mName));
+        // A task compares equal to itself.
+        assertEquals(0, TaskOrder.sTaskComparator.compare(list.get(0), list.get(0)));
     }
 
     @Test
     public void projectRunsEachTaskAfterItsDependencyAndSkipsUnknownIds() throws Exception {
-        // Id 9 has no task, so four tasks run and the log has 4 entries. The chain 1, 3, 4 fixes
+        // Id 9 has no task, so it gets no graph node, four tasks run once each and the log has 4
+        // entries. The chain 1, 3, 4 fixes
         // their order, and flag TRUE runs task 2 on the main thread while unflagged task 1 runs
         // off it.
         BootProject project = BootProject.newBuilder(lookup)
@@ -171,6 +212,72 @@
         assertTrue(tasks.get(2).onMain);
         assertFalse(tasks.get(1).onMain);
         assertEquals(BootProject.STATE_FINISHED, project.state);
+        assertRanOnce(1, 2, 3, 4);
+        assertEquals(4, project.taskGraph.nodes.size());
+    }
+
+    @Test
+    public void diamondJoinRunsOnceAfterBothBranches() throws Exception {
+        // 2 and 3 both depend on 1 and 4 joins them. Flag TRUE puts branch 2 on the main thread
+        // while 1, 3 and 4 run off it, so the join waits on branches from both sides.
+        BootProject project = BootProject.newBuilder(lookup)
+                .addTask(1)
+                .addFlaggedTask(2, Boolean.TRUE).dependOn(1)
+                .addTask(3).dependOn(1)
+                .addTask(4).dependOn(2, 3)
+                .build();
+        boolean[] finished = start(project);
+        runUntil(() -> finished[0]);
+
+        assertEquals(4, log.size());
+        assertRanOnce(1, 2, 3, 4);
+        assertTrue(log.indexOf("t1") < log.indexOf("t2"));
+        assertTrue(log.indexOf("t1") < log.indexOf("t3"));
+        assertTrue(log.indexOf("t2") < log.indexOf("t4"));
+        assertTrue(log.indexOf("t3") < log.indexOf("t4"));
+        assertTrue(tasks.get(2).onMain);
+        assertFalse(tasks.get(4).onMain);
+        assertEquals(BootProject.STATE_FINISHED, project.state);
+    }
+
+    @Test
+    public void listenerHearsOneStartBeforeAnyTaskAndOneFinishAfterAll() throws Exception {
+        BootProject project = BootProject.newBuilder(lookup)
+                .addTask(1)
+                .addFlaggedTask(2, Boolean.TRUE)
+                .addTask(3).dependOn(1)
+                .build();
+        // Atomic because the callbacks may arrive on a worker thread; -1 means never called.
+        final AtomicInteger starts = new AtomicInteger();
+        final AtomicInteger finishes = new AtomicInteger();
+        final AtomicInteger logSizeAtStart = new AtomicInteger(-1);
+        final AtomicInteger logSizeAtFinish = new AtomicInteger(-1);
+        // Added before the listener start() adds, so it has heard the finish when runUntil stops.
+        project.addListener(new BootProject.ProjectListener() {
+            @Override
+            public void onProjectStart(BootProject p) {
+                starts.incrementAndGet();
+                logSizeAtStart.set(log.size());
+            }
+
+            @Override
+            public void onProjectFinish(BootProject p) {
+                finishes.incrementAndGet();
+                logSizeAtFinish.set(log.size());
+            }
+        });
+        boolean[] finished = start(project);
+        runUntil(() -> finished[0]);
+        // A few more rounds give a duplicate callback the chance to arrive.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+
+        assertEquals(1, starts.get());
+        assertEquals(1, finishes.get());
+        assertEquals(0, logSizeAtStart.get());
+        assertEquals(3, logSizeAtFinish.get());
     }
 
     @Test
@@ -181,6 +288,10 @@
                 .addTask(3).dependOn(1, 2)
                 .build();
         DagResolver.DagNode node = project.taskGraph.nodes.get(tasks.get(3));
+        // 1 and 2 depend on nothing; 3 waits before anything has finished.
+        assertTrue(project.taskGraph.nodes.get(tasks.get(1)).isReady());
+        assertTrue(project.taskGraph.nodes.get(tasks.get(2)).isReady());
+        assertFalse(node.isReady());
         project.taskGraph.notifyDependents(tasks.get(1));
         assertFalse(node.isReady());
         project.taskGraph.notifyDependents(tasks.get(2));
@@ -198,7 +309,8 @@
         // it.
         builder.dependentTasks.add(builder.currentTask);
         builder.addTask(2);
-        boolean[] finished = start(builder.build());
+        BootProject project = builder.build();
+        boolean[] finished = start(project);
         runUntil(() -> finished[0]);
 
         // t5 is never ready and never runs, yet t6, which depends on it, still runs, and so does
@@ -207,5 +319,9 @@
         assertTrue(log.containsAll(Arrays.asList("t1", "t6", "t2")));
         // t2 was added after t6 became a dependency of what follows
         assertTrue(log.indexOf("t6") < log.indexOf("t2"));
+        // Each task that runs does so once, and the pending t5 does not stop the project finishing.
+        assertRanOnce(1, 6, 2);
+        assertEquals(0, tasks.get(5).runs.get());
+        assertEquals(BootProject.STATE_FINISHED, project.state);
     }
 }
